The sleeping "Z" effect cannot be switched off. The class has an enabled flag, but nothing reads it and nothing can set it. While the plant sleeps, the Zs keep respawning whatever the wallpaper wants.

I want the effect to be able to be turned off and on at run time, and the owner to be able to ask whether it is on. Turning it off should clear any Z that is already floating, right away, rather than leaving it to drift up. Turning it back on should make the Zs return the next time the plant sleeps.

The `enabled` field is declared `true` and is never read. `update` decides to respawn a particle only on `particles[i].y < -40 && TouchInput.state == 3`, so the flag has no effect. It is also private with no accessor, so the wallpaper, which holds the effect as a static `zzz`, cannot reach it. The effect runs every time the plant sleeps.

The idle/active model is simple. A particle is active while its y is above -40. Each update moves it up by `20*LiveWallpaper.timeStep`, grows its scale, fades its alpha and pushes all three to the sprite. It becomes idle once it drops below -40. `addToScene` starts every particle at -41, which is idle. Being off should mean two things: no respawns, and no active particles left on screen.

For respawns, the cleanest fix is to add `enabled` to the existing respawn condition in `update`. I could put the check inside `resetParticle` instead. But that method already has its own "okay" logic for spacing the Zs, and the decision to spawn belongs next to the sleep-state test. I prefer one condition that reads "idle, sleeping, and switched on".

Clearing active particles needs an explicit action. If I only stopped respawns, a Z that had just spawned would keep climbing and fading for roughly a hundred more updates. That is the opposite of switching off. The class already has a parked state: y at -41, which `update` treats as idle because -41 is not greater than -40. So switching off should move every particle into that state immediately. I add a private helper that sets y to the park height, resets scale to 1.0 and alpha to 0, and writes all three to the sprite. Alpha goes to 0 because the sprites use additive blending (`GL_SRC_ALPHA, GL_ONE`), so zero alpha draws nothing wherever the sprite sits. When a Z finishes its climb normally, its alpha is already held at 0.01, so a parked particle at 0 looks the same as a naturally finished one.

The -41 literal now appears in two places, the initial park in `addToScene` and the new helper. I name it once as a private constant with a comment tying it to the -40 limit in `update`. The -40 comparisons in `update` stay as they are, because they are the rule itself. The constant is an int so the assignment works whatever numeric type `ZzzParticle.y` has, just as the bare -41 does today.

The public surface is a setter and a getter on the effect. `setEnabled(false)` loops over the five particles and parks each one. `setEnabled(true)` only flips the flag. The next time `TouchInput.state` is 3, `update` finds the parked particles idle and lets `resetParticle` bring them back. `resetParticle` sets alpha back to 0.35 and scale to 1.0. In the same pass, `update` sees the new y above -40 and pushes position, scale and alpha to the sprite, so a re-enabled Z becomes visible without any extra code. Calling the setter with the value it already has returns early, so a repeated "off" does not re-park anything.

One edge case is call order. The wallpaper creates the effect as a static field and calls `addToScene` later. A settings change could plausibly arrive before that, while `particles` still holds nulls. So the parking loop skips null slots. To keep that path correct, `addToScene` starts the sprites at alpha 0 instead of 0.3 when the effect is already off. When the effect is on, `addToScene` behaves exactly as before, with alpha .3 and y -41.

The header comment describes when particles respawn, so it has to mention the switch. The comment on the flag should say what it now governs. The comment on the sleep-state check in `update` gains a clause about the switch. The "This is below -40" comment in `addToScene` is still true, because the constant's value is -41.

Take theme 0 as an example. A Z spawns at y 160 and after some updates sits at y 100 with scale about 1.45 and alpha about 0.23. Under the current lines, turning the effect off is impossible and the Z keeps climbing. Even if something set the private flag, the Z would still climb, and the next idle particle would still respawn at (230 to 269, 160) as soon as the spacing check passed. Under the new lines, `setEnabled(false)` moves that particle to y -41 with scale 1.0 and alpha 0. The next `update` skips it, since -41 is not above -40, and does not respawn it, since `enabled` is false, even while state is 3. After `setEnabled(true)` with the plant still asleep, the next update runs the usual spacing check and spawns a fresh Z at y 160 with alpha 0.35.

In a second example the effect is turned off before `addToScene`. The setter flips the flag and skips the five null slots. `addToScene` then creates the particles at y -41 with alpha 0, and none spawn until the effect is turned back on.

I am not adding synchronization. The setter writes the same particle fields and sprites that `update` writes. Callers should probably invoke it from the same thread that drives `update`, as the wallpaper's other calls on this effect most likely are. A test should cover four cases. First, after `setEnabled(false)` every particle's y is at or below -41 and its alpha is 0. Second, repeated `update` calls with state 3 leave them idle. Third, after `setEnabled(true)` one particle respawns at the theme's spawn y. Fourth, calling `setEnabled(false)` before `addToScene` does not throw and leaves the new sprites at alpha 0.

@@ -3,6 +3,8 @@
  * idle while its y is below -40. update respawns idle particles in state 3 and moves active ones
  * up as they grow and fade. addToScene parks all five at y -41, so none move until the first
  * respawn.
+ * The effect can be switched off at run time. Switching it off parks every particle at once with
+ * alpha 0, and nothing respawns until it is switched on again.
  */
 package com.brimero.minidinolite;
 
@@ -26,6 +28,10 @@
 	
 	private ZzzParticle[] particles = new ZzzParticle[5];
 	
+	// Particles at this height count as idle; it is just below the -40 limit that update checks.
+	private static final int PARKED_Y = -41;
+	
+	// While false, update spawns no new Zs and setEnabled has already parked the active ones.
 	private boolean  enabled = true; 
 	
 	private int[] particleXs = {230, 230, 160, 140, 186};
@@ -55,12 +61,22 @@
 			p.alpha = 0.35f;
 		}
 	}
+	private void parkParticle(ZzzParticle p)
+	{
+		// Additive blending draws nothing at alpha 0, so a parked Z is hidden wherever it sits.
+		p.y = PARKED_Y;
+		p.scale = 1.0f;
+		p.alpha = 0.0f;
+		p.sprite.setScale(p.scale);
+		p.sprite.setAlpha(p.alpha);
+		p.sprite.setPosition(p.x, p.y);
+	}
 	public void update()
 	{
 		for(int i = 0; i < 5; i++)
 		{
-			// state 3: the plant is sleeping
-			if(particles[i].y < -40 && TouchInput.state == 3) resetParticle(particles[i]);
+			// state 3: the plant is sleeping; nothing respawns while the effect is switched off
+			if(particles[i].y < -40 && TouchInput.state == 3 && enabled) resetParticle(particles[i]);
 			
 			if(particles[i].y > -40)
 			{
@@ -86,12 +102,34 @@
 			scene.getLayer(0).attachChild(particles[i].sprite);
 			
 			particles[i].sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			particles[i].sprite.setAlpha(.3f);
+			// A switched-off effect starts with its sprites hidden.
+			particles[i].sprite.setAlpha(enabled ? .3f : 0.0f);
 			
 			// This is below -40, so update leaves the particle idle until a respawn.
-			particles[i].y = -41;
+			particles[i].y = PARKED_Y;
 			particles[i].sprite.setPosition(particles[i].x, particles[i].y);
 		}
+	}
+	/**
+	 * Switches the effect on or off. Switching it off parks every particle straight away and
+	 * hides its sprite, so no Z is left floating above the plant. Switching it on again lets
+	 * update respawn them the next time the plant sleeps.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if(this.enabled == enabled) return;
+		this.enabled = enabled;
+		if(enabled) return;
+		
+		for(int i = 0; i < 5; i++)
+		{
+			// Before addToScene there are no particles yet; addToScene then creates them hidden.
+			if(particles[i] != null) parkParticle(particles[i]);
+		}
+	}
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 	public void loadTexture(Texture atlas, Context context)
 	{
